An ActionDialog can be shown more than once, with callers changing its public fields between showings. Its contract says fields left null keep the layout's own text, but that only holds on the first showing. Suppose a message, confirm text or confirm colour was set for one showing and then cleared. On the next show() the dialog still displays the old value instead of the layout's default. For example, a red "Delete" button stays red "Delete". Cleared fields should fall back to what the layout defines every time the dialog is shown, so a reused dialog never shows stale text or colour.

Today `updateViews` treats the title differently from the other three fields. The title is always written with `setText(title)`, and its visibility is recomputed, so clearing it works on every showing. The message is written only when `message != null`. The confirm text is written only when `positiveText` is not empty, and the colour only when `positiveColor != null`. When a field is null the code simply does nothing, and "do nothing" only equals "keep the layout's text" while the view still holds the layout's text.

After one showing that is no longer true. Suppose the dialog is first shown with `positiveText` "Delete" and `positiveColor` `Color.RED`. The button then holds "Delete" in red. If the caller clears both fields and calls `show()` again, `updateViews` skips both branches, and the button stays red "Delete". The message behaves the same way. With "Save?" set and then null, the message view keeps "Save?" rather than the layout's message. This is a logic gap in the one place that copies fields into views, not a caller mistake. The class comment promises that the fields can be changed around `show()` and that `show()` copies them in. Callers set `title`, `message`, `positiveText`, `positiveColor` and `listener` directly on the object. At least one holds a dialog as a field and reassigns its listener, so reuse across showings is a realistic pattern.

The cause is that the layout's defaults are never remembered. Once a view is overwritten, nothing can restore it. So the fix is to capture those defaults once, right after `setContentView(R.layout.dialog_custom_layout)` in `onCreate`. At that point the views hold exactly what the layout defines. I store the message text, the confirm button's text and the confirm button's full `ColorStateList` from `getTextColors()`. Then `updateViews` always writes something. It writes the field's value when one is set and the captured default otherwise.

I keep the colour default as a `ColorStateList` rather than a single int. The layout may give the button a selector with pressed or disabled states, and `setTextColor(int)` would flatten it. Restoring the list with `setTextColor(ColorStateList)` puts back exactly what the layout had. That needs the `android.content.res.ColorStateList` import. I keep the texts as `CharSequence` so any styling in the layout text survives. Because `setText` replaces the view's text rather than mutating the captured object, the stored reference keeps the original value.

Another option is to recreate the content view on every `show()`. That would throw away the click listeners set in `onCreate` and rebuild the views for no gain. Another is to make the fields private with setters that push into the views. That would break every caller that assigns the fields directly, including Kotlin code using `apply`, so the public fields stay as they are.

The conditions that decide "set or not" stay the same. The message still counts as set only when non-null, so an empty string still blanks the message as it does today. The confirm text still counts as set only when `TextUtils.isEmpty` is false, and the colour only when non-null. The title handling is untouched. So on a first showing every caller sees exactly what it sees now. Only a showing that follows a cleared field changes, and there it changes from the stale value to the layout's default.

As for ordering, `updateViews` runs from `onCreate` and from `show()` after `super.show()`. `super.show()` creates the dialog on first use, so the defaults are captured before any copy happens. I keep the null checks on the views. If a view were missing, the default stays null and the branch is skipped as before. For the colour, I restore the list only when it was captured. I also update the comment on `updateViews` to say that cleared fields return to the layout's text and colour, since the old wording only described the first showing.

A test should show the dialog with message "Save?", confirm text "Delete" and `Color.RED`, then clear all three and show it again. It should assert that the message and button text equal the layout's strings and that the button's text colours equal the layout's list. A second case should pin down that an empty `message` still blanks the message view. A third should check that a first showing with only `positiveColor` set keeps the layout's confirm text.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,11 @@
     public Integer positiveColor;
     public OnDialogButtonClick listener;
 
+    /** What the layout itself shows, so cleared fields can fall back to it on a later show(). */
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private ColorStateList defaultPositiveColors;
+
     public ActionDialog(Context context) {
         super(context, R.style.customDialog);
     }
@@ -30,6 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_layout);
+        TextView layoutMessage = findViewById(R.id.dialog_message);
+        if (layoutMessage != null) {
+            defaultMessage = layoutMessage.getText();
+        }
+        TextView layoutPositive = findViewById(R.id.dialog_positive);
+        if (layoutPositive != null) {
+            defaultPositiveText = layoutPositive.getText();
+            defaultPositiveColors = layoutPositive.getTextColors();
+        }
         findViewById(R.id.dialog_negative).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDismissClick(this);
@@ -53,7 +68,10 @@
         updateViews();
     }
 
-    /** A title left empty hides the title line; other fields left null keep the layout's text. */
+    /**
+     * A title left empty hides the title line; other fields left null show the layout's own text
+     * and colour, also when they were set for an earlier show() and cleared since.
+     */
     private void updateViews() {
         TextView titleView = findViewById(R.id.dialog_title);
         if (titleView != null) {
@@ -61,16 +79,20 @@
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         TextView messageView = findViewById(R.id.dialog_message);
-        if (messageView != null && message != null) {
-            messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(message != null ? message : defaultMessage);
         }
         TextView positiveView = findViewById(R.id.dialog_positive);
         if (positiveView != null) {
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveView.setText(positiveText);
+            } else {
+                positiveView.setText(defaultPositiveText);
             }
             if (positiveColor != null) {
                 positiveView.setTextColor(positiveColor);
+            } else if (defaultPositiveColors != null) {
+                positiveView.setTextColor(defaultPositiveColors);
             }
         }
     }
